Asking for the children of several parent folders at once gives back a list grouped by parent. Each parent's folders and files come out sorted by themselves, and the next parent's block simply follows. Anyone who wants to show that result as one listing, with every folder first and everything in name order, has to sort it again. Callers cannot easily do that, because `FileEntry` does not hand back the sort keys in a shared way. Callers need an opt-in way to get the combined children as one ordered listing. Existing callers should keep today's grouped result unchanged.

Today `call` runs one content-provider query per id in `parentIds`, with the sort order "is_dir DESC, name ASC". It appends each row's `FileEntry` to a single `ArrayList`, then emits that list and completes. The SQL sort runs once per query, so the final list is a series of sorted blocks, one per parent, in the order of `parentIds`. The comment after the loop says so openly. Nothing in the class can produce a single ordered listing across parents, and the order within each block depends only on the provider's sort.

Two parents make the gap concrete. Parent 10 holds a folder "b" and a file "a.txt". Parent 20 holds a folder "a" and a file "c.txt". The current code emits b, a.txt, a, c.txt: a folder, a file, a folder, a file. A browser that shows both parents together as one virtual folder would want a, b, a.txt, c.txt. That is the same "folders first, then by name" rule the query already uses, applied to the whole result.

A caller cannot easily fix this afterwards. The only thing it gets back is `FileEntry` objects built by `fromCursor`. The rows do contain `is_dir` and `name` columns, since the sort order and the selection refer to them. So the natural moment to capture the sort keys is while the cursor is open, inside this class. I will read `is_dir` and `name` once per row next to `fromCursor` and keep them with the entry in a small private holder. `FileEntry`'s own accessors stay out of it.

For the combining step, a plain global sort with a comparator would be the obvious route, but it has a subtle cost. The provider sorts names with SQLite's collation, which is probably the default BINARY one. `String.compareTo` compares UTF-16 units, and the two can disagree for some characters outside the basic range. A global re-sort could then reorder rows inside a parent that the provider had already ordered. A k-way merge of the per-parent groups avoids that. It never reorders items within a group; the comparator only decides which group's head goes next. So each parent's own order stays exactly as the provider gave it, and the cross-parent order follows "is_dir DESC, name ASC". On equal keys the merge picks the earlier group, so a tie keeps the order of `parentIds`. That matches the grouped behaviour as closely as it can. The merge scans every group's head for each output item. That costs items times parents, which is fine for the handful of parents a batch normally has.

The keys must be read the way SQLite sorts them. A missing or NULL `is_dir` reads as 0, so it ranks with the files, which is where SQLite puts a NULL under DESC. A NULL `name` reads as null and sorts before any string, since SQLite puts NULLs first in ASC. The comparator puts a higher `is_dir` first, then handles the null name cases, then falls back to `compareTo`. I look the column indices up with `getColumnIndex` once per cursor, not once per row. A missing column gives -1, which the helpers treat like NULL instead of throwing.

Compatibility decides the shape of the switch. The four-argument constructor is what the rest of the program calls, passing two booleans and the id array. So it keeps its signature and now delegates to a new five-argument constructor with the merge flag set to false. The flag goes before the varargs: `(Context, boolean, boolean, boolean, long...)`. A call with two booleans followed by longs cannot bind to it, because a long never converts to boolean, and a call with three booleans matched nothing before. So no existing call changes its target. The flag is a public final field like the other three, in keeping with the class's style. The two shorter constructors chain through the four-argument one, so they also keep grouped output.

In `call`, each parent's rows now go into their own group, and the groups are collected in `parentIds` order. After the loop, the groups are either merged or simply joined back together. Joining keeps today's result exactly: same entries, same blocks, same order. The failure path does not change. The first exception still goes to `onError` and returns before anything is emitted. A null cursor still adds an empty group, which both the join and the merge skip. An empty `parentIds` gives zero groups. The join returns an empty list, and the merge finds no head, stops at once and also returns an empty list. So an empty id array still yields one empty emission followed by completion.

A few comments have to follow. The file header says the children are emitted as one list and should now say that list can optionally be merged into one ordering. The comment after the loop, which says rows are grouped by parent, is only true when the flag is off, so I will reword it. The new constructor gets a short javadoc describing the flag. The comment in `buildSelection` and the arguments from `buildSelectionArgs` are untouched, because the query itself does not change. Each parent still gets exactly the same selection, arguments and sort order, so whatever the provider does with the uid and parent id is unaffected.

For the example above, with the flag off, the groups are [b, a.txt] and [a, c.txt], and the join gives b, a.txt, a, c.txt, as today. With the flag on, the merge first compares b (dir) with a (dir). The `is_dir` values match and "a" sorts lower, so a from parent 20 goes first. Then b (dir) beats c.txt (file), then a.txt beats c.txt by name, then c.txt is left. The result is a, b, a.txt, c.txt.

A test should pin down several cases. With the flag off, the output equals the old grouped concatenation. With the flag on, folders from every parent come before any file, and names rise across parents. Equal keys in two parents keep `parentIds` order. A NULL name comes first within its `is_dir` class. An empty id array still emits an empty list. An exception in the second parent's query still emits only `onError`, with nothing from the first parent.

@@ -2,7 +2,8 @@
  * Reads the non-deleted children of several parent folders from the content provider and emits
  * them as one list to an RxJava subscriber. call runs one query per parent id and turns each row
  * into a FileEntry. It then sends the whole list and completes. On the first failure it sends
- * onError instead, and nothing is emitted.
+ * onError instead, and nothing is emitted. By default the list is grouped by parent; with
+ * mergeAcrossParents it is one listing ordered folders first, then by name, across all parents.
  */
 package app.file.sync;
 
@@ -27,6 +28,7 @@
     public final long[] parentIds;
     public final boolean includeAllTypes;
     public final boolean excludeDirectories;
+    public final boolean mergeAcrossParents;
 
     public ChildFilesBatchOnSubscribe(Context context, long... parentIdList) {
         // Defaults includeAllTypes to true, so both folders and files are returned.
@@ -43,16 +45,28 @@
     }
 
     public ChildFilesBatchOnSubscribe(Context context, boolean includeAllTypes, boolean excludeDirectories, long... parentIdList) {
+        // Keeps the rows grouped by parent, as before.
+        this(context, includeAllTypes, excludeDirectories, false, parentIdList);
+    }
+
+    /**
+     * @param mergeAcrossParents when true, the rows of all parents form one listing ordered by
+     *                           is_dir DESC, name ASC instead of being grouped by parent
+     */
+    public ChildFilesBatchOnSubscribe(Context context, boolean includeAllTypes, boolean excludeDirectories,
+                                      boolean mergeAcrossParents, long... parentIdList) {
         this.context = context;
         this.parentIds = parentIdList;
         this.includeAllTypes = includeAllTypes;
         this.excludeDirectories = excludeDirectories;
+        this.mergeAcrossParents = mergeAcrossParents;
     }
 
     @Override
     public void call(Subscriber<? super List<FileEntry>> subscriber) {
-        List<FileEntry> list = new ArrayList<>();
+        List<List<SortableEntry>> groups = new ArrayList<>();
         for (long parentId : parentIds) {
+            List<SortableEntry> group = new ArrayList<>();
             try {
                 Cursor cursor = context.getContentResolver().query(
                         HaloContentProvider.FILE_URI.buildUpon().appendPath("child").build(),
@@ -62,8 +76,11 @@
                 if (cursor != null) {
 
                     try {
+                        int isDirIndex = cursor.getColumnIndex("is_dir");
+                        int nameIndex = cursor.getColumnIndex("name");
                         while (cursor.moveToNext()) {
-                            list.add(new FileEntry().fromCursor(cursor));
+                            group.add(new SortableEntry(new FileEntry().fromCursor(cursor),
+                                    readIsDir(cursor, isDirIndex), readName(cursor, nameIndex)));
                         }
                     } finally {
                         cursor.close();
@@ -75,10 +92,11 @@
                 subscriber.onError(e);
                 return;
             }
+            groups.add(group);
         }
-        // Rows are grouped by parent in parentIds order, with sorting applied only within each
-        // parent; an empty id array gives an empty list.
-        subscriber.onNext(list);
+        // Without mergeAcrossParents, rows are grouped by parent in parentIds order, with sorting
+        // applied only within each parent; an empty id array gives an empty list either way.
+        subscriber.onNext(mergeAcrossParents ? mergeGroups(groups) : concatGroups(groups));
         subscriber.onCompleted();
     }
 
@@ -106,4 +124,75 @@
         return "is_dir DESC, name ASC";
     }
 
+    private static int readIsDir(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readName(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static List<FileEntry> concatGroups(List<List<SortableEntry>> groups) {
+        List<FileEntry> list = new ArrayList<>();
+        for (List<SortableEntry> group : groups) {
+            for (SortableEntry item : group) {
+                list.add(item.entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * K-way merge: each parent's own order from the provider is kept, and on equal keys the
+     * earlier parent in parentIds goes first.
+     */
+    private static List<FileEntry> mergeGroups(List<List<SortableEntry>> groups) {
+        List<FileEntry> list = new ArrayList<>();
+        int[] positions = new int[groups.size()];
+        while (true) {
+            int best = -1;
+            for (int i = 0; i < groups.size(); i++) {
+                if (positions[i] >= groups.get(i).size()) {
+                    continue;
+                }
+                if (best < 0 || compareKeys(groups.get(i).get(positions[i]),
+                        groups.get(best).get(positions[best])) < 0) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                return list;
+            }
+            list.add(groups.get(best).get(positions[best]++).entry);
+        }
+    }
+
+    /**
+     * Mirrors buildSortOrder: is_dir DESC, then name ASC with null names first.
+     */
+    private static int compareKeys(SortableEntry a, SortableEntry b) {
+        if (a.isDir != b.isDir) {
+            return a.isDir > b.isDir ? -1 : 1;
+        }
+        if (a.name == null) {
+            return b.name == null ? 0 : -1;
+        }
+        if (b.name == null) {
+            return 1;
+        }
+        return a.name.compareTo(b.name);
+    }
+
+    private static final class SortableEntry {
+        final FileEntry entry;
+        final int isDir;
+        final String name;
+
+        SortableEntry(FileEntry entry, int isDir, String name) {
+            this.entry = entry;
+            this.isDir = isDir;
+            this.name = name;
+        }
+    }
+
 }
